The total statistics screen forgets the user's search whenever its view is built again, for example after a rotation or on coming back from another screen. The first query always goes out with no product code, no name and both spinners on their first entry, so the table falls back to the full list and the user has to search again.

On return, the screen should show and repeat the last search that was run, including when the system has recreated the screen. A first opening must still search without any filter, and the request format must not change.

The cause sits at the end of onCreateView. Once the table is bound, the method calls searchProducts straight away, and the comment above that call says what this means: empty texts and both spinners on their first entry. That is right for a first opening. The same method also runs each time the view is rebuilt, though, and nothing before the call puts an earlier search back into the inputs.

Android makes this more confusing than a plain reset. The platform restores the state of views with ids after onCreateView has returned, so the product code field can get its old text back a moment after the query has already left with an empty one. The user then probably sees a code in the field above a table that ignores it. The search parameters are read directly from productCodeInput, productNameInput and the two spinners, so whatever these hold at that instant decides the request.

One way out is to delay the first query until the platform has restored the views. I decide against it for two reasons. It would repeat whatever happened to be typed, even if the user never pressed search, so the table could come back with different content from what was left. It would also move the first request to a later lifecycle step, while today it goes out as soon as the view exists, and I see no need to disturb that.

Instead the fragment keeps the criteria of the last search in four fields: searchedCode, searchedName, searchedType and searchedSubType. They start as two empty strings and two zeros. searchProducts first calls rememberSearch, which copies the current inputs into these fields, and then builds the parameters from the fields. That way what is remembered and what is sent cannot drift apart.

On the way back, showLastSearch writes the four values into the inputs just before the first query. The order matters here: setting an adapter puts a spinner back on its first entry, so the selection has to be applied after the setAdapter calls. A Spinner reports a position given to setSelection immediately, without waiting for layout, so the searchProducts call that follows reads the right one.

Two kinds of return need covering. When only the view is destroyed and the fragment object survives, as on the back stack, the fields alone are enough. When the activity is recreated, a new fragment object is built, so onSaveInstanceState writes the four values to the bundle and onCreate reads them back if the bundle is not null. I write the fields and not the inputs, because the state can be saved while the fragment has no view; the fields are always there.

For the spinners I store positions, not labels. The labels come from string resources, so a language change would make a stored label fail to match, while a position still points at the same entry. The bundle keys carry a totalStatistics prefix, since the base class may store values of its own in the same bundle and a bare name like productCode could collide.

Take a user who enters A12 as the product code, leaves the name empty, picks position 2 in the type spinner, searches, and rotates the device. Under the present lines the rebuilt screen sends an empty string after productCode, and the category is derived from productTypes[0]. Under the new lines the bundle holds A12, an empty name, 2 and 0; onCreate reads them, showLastSearch fills the inputs, and the request carries A12 with the category derived from productTypes[2].

For a first opening, savedInstanceState is null and the fields keep their starting values. showLastSearch then sets two empty texts and selects position 0 twice, which is the state the old comment describes, so the query is the same as now. There is still exactly one query per view creation. The parameter names, their order and request code 55 do not move, so the server sees nothing new in shape.

One case deserves a decision: the user searches for A12, then types B7 without pressing search, and rotates. The query repeats A12, and the platform's later restore probably puts B7 back in the field. That is the same picture the user had before rotating, a table for A12 with B7 typed but not yet sent, and pressing search then sends B7. I consider that correct, because the screen should repeat what was run and not guess at what was meant.

The comment above the first query would become false, so it has to change along with the behaviour. The public surface stays as it is: newInstance takes no arguments, and the existing test that creates the screen that way and hands a ResponseEvent to handleResponseData needs no change. I also leave the handling of answers alone, because a repeated search comes back under the same code as any other.

A test should pin down three things. A fresh screen sends empty code and name values. After a search for A12 with the type spinner on position 2, saving the state and starting a new fragment from that bundle yields a first request with A12 and the spinner on 2. Destroying and rebuilding only the view of the same fragment gives the same request without any bundle. A fourth check is worth having as well: text typed but never searched is not what the first request carries.

@@ -46,6 +46,22 @@
 	private ImageButton searchButton;
 	private Spinner productTypeSpinner;
 	private Spinner productSubTypeSpinner;
+	private static final String STATE_PRODUCT_CODE = "totalStatistics.productCode";
+	private static final String STATE_PRODUCT_NAME = "totalStatistics.productName";
+	private static final String STATE_PRODUCT_TYPE = "totalStatistics.productType";
+	private static final String STATE_PRODUCT_SUB_TYPE = "totalStatistics.productSubType";
+	/**
+	 * Texts of the last search that was run, empty until there is one. They outlive the view, so
+	 * that a rebuilt view can repeat the search.
+	 */
+	private String searchedCode = "";
+	private String searchedName = "";
+	/**
+	 * Spinner positions of the last search. Positions are kept instead of labels because the
+	 * labels change with the language.
+	 */
+	private int searchedType = 0;
+	private int searchedSubType = 0;
 	/**
 	 * Read when the fragment is constructed. The spinner shows this array and its selected
 	 * position indexes back into it, so the array and the adapter must list the same labels in the
@@ -154,7 +170,29 @@
 		return dayCode;
 	}
 
+	/**
+	 * Keeps what the inputs and spinners hold now as the last search.
+	 */
+	private void rememberSearch() {
+		searchedCode = productCodeInput.getText().toString();
+		searchedName = productNameInput.getText().toString();
+		searchedType = productTypeSpinner.getSelectedItemPosition();
+		searchedSubType = productSubTypeSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Puts the last search back into the inputs and spinners. The spinners need their adapters
+	 * before this call, since setting an adapter resets the selection.
+	 */
+	private void showLastSearch() {
+		productCodeInput.setText(searchedCode);
+		productNameInput.setText(searchedName);
+		productTypeSpinner.setSelection(searchedType);
+		productSubTypeSpinner.setSelection(searchedSubType);
+	}
+
 	private void searchProducts(){
+		rememberSearch();
 		ThreadState ts = new ThreadState();
 		// Parameters are flat pairs, each name followed by its value, so the order of the add
 		// calls must keep every name next to its value.
@@ -171,15 +209,15 @@
 		params.add("userId");
 		params.add("255");
 		params.add("productCode");
-		params.add(productCodeInput.getText().toString());
+		params.add(searchedCode);
 		params.add("productName");
-		params.add(productNameInput.getText().toString());
+		params.add(searchedName);
 		params.add("product cat");
-		// The selected position picks a label from productTypes, which is then turned into a code;
+		// The searched position picks a label from productTypes, which is then turned into a code;
 		// position 0 is TEXT_ALL and so sends an empty string.
-		params.add(toDayCode(productTypes[productTypeSpinner.getSelectedItemPosition()]));
+		params.add(toDayCode(productTypes[searchedType]));
 		params.add("product sub cat");
-		params.add(toDayCodeAlt(productSubTypes[productSubTypeSpinner.getSelectedItemPosition()]));
+		params.add(toDayCodeAlt(productSubTypes[searchedSubType]));
 		ts.data = params;
 		// handleResponseData matches the answer to this request by this same code.
 		ts.requestCode = 55;
@@ -221,6 +259,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		parentActivity = (GlobalBaseActivity) getActivity();
+		// Only a recreated fragment gets a state; a first opening keeps the empty search.
+		if (savedInstanceState != null) {
+			searchedCode = savedInstanceState.getString(STATE_PRODUCT_CODE, "");
+			searchedName = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+			searchedType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, 0);
+			searchedSubType = savedInstanceState.getInt(STATE_PRODUCT_SUB_TYPE, 0);
+		}
 	}
 
 	@Override
@@ -245,8 +290,10 @@
 		productSubTypeSpinner.setAdapter(subTypeAdapter);
 		table = (DMSTableView) v.findViewById(R.id.tbStatisticsList);
 		bindTable(table, new TotalStatisticsRow(parentActivity));
-		// The first search runs as soon as the view exists, with empty texts and both spinners on
-		// their first entry.
+		// The first search runs as soon as the view exists and repeats the last search that was
+		// run. On a first opening that means empty texts and both spinners on their first entry.
+		// Android restores the view state only after this method, too late for this search.
+		showLastSearch();
 		searchProducts();
 		return view;
 	}
@@ -261,4 +308,14 @@
 		setMenuSelection(2);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved, not the inputs, because the view may already be gone here.
+		outState.putString(STATE_PRODUCT_CODE, searchedCode);
+		outState.putString(STATE_PRODUCT_NAME, searchedName);
+		outState.putInt(STATE_PRODUCT_TYPE, searchedType);
+		outState.putInt(STATE_PRODUCT_SUB_TYPE, searchedSubType);
+	}
+
 }
